The connection status on the TV search screen is a single line of white text, and it looks the same whichever state the VPN is in. From across a room, a viewer has to read the words to know whether the session is up. Give the line a small visual marker that makes connected, connecting, paused and not connected distinguishable at a glance. Connecting should visibly be in progress, and colour must not be the only cue that there is no connection. Keep the existing wording, text style and the way the component is called. The text may start slightly further right.

TvConnectionStatus picks a string for the ConnectionState and hands it to one Text with TypographyStyles.medium24x32 and Color.White. The style and the colour are fixed in that call, so the state influences nothing except the words. Two states therefore produce lines that differ only in their letters. On a television, which people usually watch from several metres away, that is a weak signal for the fact this line exists to convey.

The cause is simply that the composable has no visual element that depends on connectionState. The parameter is already there and already reaches the right place, so no new input is needed. I can derive the marker from the same value that selects the string. This also means the marker and the words cannot disagree, because both come from one argument in one composition.

The cheapest option would be to colour the text itself, for example green for connected and amber for connecting. I decide against it for two reasons. Coloured text over whatever the screen draws behind it is harder to read than white, and white is what the line uses today. Colour alone would also leave viewers with a colour vision deficiency where they are now. A separate dot keeps the text as it is and gives me shape and motion as further cues.

The dot has four looks. CONNECTED is a filled green circle, PAUSED is a filled blue circle, CONNECTING is an amber circle that pulses, and DISCONNECTED is a white ring with an empty centre. The ring matters most, because it separates having no connection from the other three by shape. Connecting also differs by movement. Connected and paused differ from each other only in colour, but the words beside the dot still tell them apart.

Take DISCONNECTED as the first example. At present the call draws the text from R.string.not_connected_state in white and nothing else. Afterwards the same text, in the same style and colour, follows a 12 dp ring with a 2 dp white border. The dot and the 12 dp gap together take 24 dp, so the words start 24 dp further right than they do now. That shift is the only change to the text's position that I intend along the line.

Take CONNECTING as the second example. Today it is a still line of white text, which looks no different from a settled state. With the pulse, the amber dot starts at an opacity of 0.3, reaches 1 after 700 milliseconds, and then runs back to 0.3 over the next 700. A full cycle therefore takes 1400 milliseconds. That is slow enough not to flicker, yet quick enough to be noticed in a short look at the screen.

The pulse belongs in its own small composable, called only from the CONNECTING branch. If the infinite transition were created in TvConnectionStatus itself, it would keep requesting frames while the VPN is connected or idle, and TV hardware is often modest. With the call inside the branch, the transition enters composition when connecting starts and leaves it when the state changes. The other three branches are plain Box calls with no animation at all.

I also want the animated value to be read inside the graphicsLayer block rather than in the body of the composable. A read in the body would recompose the pulsing dot on every frame. A read inside the block only updates the layer, so the dot's opacity changes without recomposition or a new layout pass. The graphicsLayer modifier has to come before background in the chain, because the layer must contain the circle that it fades.

The direction of the animation is deliberate too. The transition starts at the faint value and targets 1, not the other way round. When a user turns animations off in the system settings, Compose probably settles an infinite transition on its target value, and in that case the dot rests fully visible. Connecting would then be a solid amber dot, which still differs from the green and the blue. That is why paused gets its own colour instead of sharing amber.

The root of the component becomes a Row, and the caller's modifier has to move from the Text to that Row. Whatever padding or size a caller passes should apply to the whole status line, including the dot. Leaving the modifier on the Text would put such padding between the dot and the words. The signature stays as it is, with the same parameter names, order and default, so existing calls keep compiling.

Layout needs some thought in tight spaces. The dot has a fixed size and comes first in the Row, so the Text is measured with whatever width remains after the 24 dp. A long translation that only just fits today could wrap slightly earlier, which I accept for a short status phrase. Vertical centring keeps the dot in the middle of the text block if that happens. All four dots have the same 12 dp size, so the words do not jump sideways when the state changes.

For screen readers the dot should stay silent. An empty Box with a background or a border contributes no text to the accessibility tree, and the Text still carries the state name. I do not add a content description, because it would make a reader announce the same fact twice. The marker is purely visual support for words that are already there.

The dot's when names the four states without an else branch. I want it that way, because the look of a new state should be a conscious decision and not a silent fallback to some default circle. The size, the three colours and the two pulse values become private constants with short comments, so the looks can be tuned in one place. The comment at the top and the one on TvConnectionStatus should mention the dot, since both describe what the line consists of.

A test should compose TvConnectionStatus once for each state and check that the expected string is still displayed. The dot has no semantics, so its look needs a captured image: green, blue, and a ring whose centre shows the background. For CONNECTING a test should not expect pure amber in an arbitrary frame, because the opacity lies anywhere between 0.3 and 1. It is also worth switching from CONNECTING to CONNECTED in one composition, and checking that the dot turns solid green while the text keeps its horizontal position.

@@ -1,10 +1,21 @@
 package pridanix.tv.ui.screens.search
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -14,11 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.typography.TypographyStyles
@@ -27,11 +40,14 @@
 import ui.compose.ComposeComponents
 
 /**
- * Pieces of the TV search screen (SearchTvScreenContent): connection status line, search field,
- * disconnect button, section title and one focusable result row.
+ * Pieces of the TV search screen (SearchTvScreenContent): connection status line with its dot,
+ * search field, disconnect button, section title and one focusable result row.
  */
 
-/** One line naming the VPN connection state. */
+/**
+ * One line naming the VPN connection state, led by a dot that looks different in each state.
+ * The modifier applies to the whole line, dot included.
+ */
 @Composable
 fun TvConnectionStatus(
     modifier: Modifier = Modifier,
@@ -44,7 +60,58 @@
             ConnectionState.PAUSED -> stringResource(R.string.paused_state)
             ConnectionState.DISCONNECTED -> stringResource(R.string.not_connected_state)
         }
-    Text(text = text, modifier = modifier, style = TypographyStyles.medium24x32, color = Color.White)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TvConnectionDot(connectionState = connectionState)
+        Text(text = text, style = TypographyStyles.medium24x32, color = Color.White)
+    }
+}
+
+/** Diameter of the status dot, the same in every state so that the text does not move. */
+private val StatusDotSize = 12.dp
+
+private val ConnectedDotColor = Color(0xFF4CAF50)
+private val ConnectingDotColor = Color(0xFFFFC107)
+private val PausedDotColor = Color(0xFF64B5F6)
+
+/** Opacity of the connecting dot at its faintest. */
+private const val DOT_FAINT_ALPHA = 0.3f
+
+/** Time the connecting dot takes from faintest to fully visible. */
+private const val DOT_PULSE_MILLIS = 700
+
+/** The status dot: hollow when not connected, filled otherwise, pulsing only while connecting. */
+@Composable
+private fun TvConnectionDot(connectionState: ConnectionState) {
+    val dotModifier = Modifier.size(StatusDotSize)
+    when (connectionState) {
+        ConnectionState.CONNECTED -> Box(dotModifier.background(ConnectedDotColor, CircleShape))
+        ConnectionState.CONNECTING -> TvPulsingDot(color = ConnectingDotColor, modifier = dotModifier)
+        ConnectionState.PAUSED -> Box(dotModifier.background(PausedDotColor, CircleShape))
+        ConnectionState.DISCONNECTED -> Box(dotModifier.border(2.dp, Color.White, CircleShape))
+    }
+}
+
+/** A filled dot that fades in and out for as long as it is composed. */
+@Composable
+private fun TvPulsingDot(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val dotAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = DOT_FAINT_ALPHA,
+        targetValue = 1f,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = DOT_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+    )
+    // Read inside the layer block, so a new frame does not recompose the dot.
+    Box(modifier.graphicsLayer { alpha = dotAlpha }.background(color, CircleShape))
 }
 
 /**
